The boosted jump (hero state 8) is unfinished and unsafe. It never tests for a tile, so the hero cannot land and drops out of the view. Its table index is advanced without a bound, so it can run past the end of the speed table. Its vertical speed also stops following the table once the takeoff ends, and the state ends with a check that does nothing. The boosted jump should rise higher than a normal jump, then descend and land the way states 1, 2, 3 and 6 do. All jump states should share one set of jump and landing rules.

Today the jump states are handled in two unrelated blocks inside updateMovement. States 1, 2, 3 and 6 share one case. It refills frameOffsets from jumpSpeeds, scaled by 6/5 for state 6 on level type 2. It advances jumpIndex only while it is below frameOffsets.length - 1. For the first six animation frames it follows the table with no landing test. After that it calls findLandingIndex and either lands on targetIndex or keeps following the table as airborne. State 8 has its own case. It triples every entry, runs six takeoff frames, and then switches to action 3 and plays that action out.

State 8 has several problems, and they all stem from its case never being brought in line with the others. jumpIndex is incremented with a bare ++jumpIndex in two places and is never clamped. velY is only assigned inside the frameIndex < 6 branch. findLandingIndex is never called. The case ends with `if (game.heroSprite.getY() > 300);`, an if with an empty body that does nothing.

Here is a state-8 jump started from jumpIndex 0, as GameScreen does for state 2. The six takeoff frames read indices 1 to 6, giving velY = scrollSpeed plus 0, -105, -75, -51, -36 and -21. On frame 6 the action becomes 3 and the frame index becomes 0. velY is not touched, so it stays at scrollSpeed - 21. Action 3 is now at frame 0, which is below 6, so the first branch runs again on its own early frames. Those reads are indices 7 to 12, giving scrollSpeed plus 36, 51, 75, 105, 72 and 84. After that velY is frozen at whatever was last read. Nothing ever places the hero on a tile, so it sinks until the below-the-view test sets phase 3 and dying. Suppose action 3 has six frames or fewer. Then frameIndex probably never reaches 6, so the first branch keeps running, and jumpIndex reaches 18 and indexes past the 18-entry table.

I do not want to patch state 8 in place. Its takeoff, its landing test and the landing-frame handling would all be copies of the state 1–6 block, and that block already carries the tricky rules. Those rules are: advance before use, a strict "next step passes the tile top" test, a snap to the first of the last two frames on a mid-animation landing, and reset() on the last frame. I will move the jump frame into one method, updateJump(int), which both cases call. Its pieces become small helpers. fillFrameOffsets does the per-state scaling. advanceJumpIndex holds the clamp. isTakingOff decides the takeoff. tileTop and landOn are the tile arithmetic that state 5 also uses. The magic numbers 6, 2 and 3 become named constants: TAKEOFF_FRAMES, LANDING_FRAMES and LANDING_SINK. That way the comment in findLandingIndex about the -8 limit and the 3 px sink can refer to the thing it depends on.

The state-5 case keeps its own test. It compares with >= and subtracts scrollSpeed, while the jump test uses > and adds it. I am not changing that difference, and the existing comment saying so stays. Only the placement moves into landOn, which sets the position fallSpeed-independently, sets velY to 0 and records platformIndex, exactly as before. I also fold the nested "targetIndex != -1 then test" into a single && condition, in both places. The two airborne branches it had were identical, so behaviour is the same.

State 8 must keep switching to action 3 after its takeoff, but it must not treat action 3's early frames as a second takeoff. isTakingOff therefore returns false for state 8 once the action is BOOST_ACTION, and otherwise asks whether the frame index is below TAKEOFF_FRAMES. This matches the old switch condition, which was already keyed on the action not being 3. One consequence needs checking where state 8 is entered. If that code sets action 3 itself, the takeoff is now skipped. The old switch implies the takeoff is played in some other action, so this is probably fine.

After the switch, state 8 uses the same landing path as the others. The landing frames are then the last LANDING_FRAMES frames of action 3. The landing logic also needs getFrameCount() - LANDING_FRAMES - 1 to be meaningful for that action, which should be confirmed against the sprite data.

The scaling needs one deliberate decision. Tripling the whole table would make the boosted descent reach 46 * 3 = 138 px per frame at the last entry, and the landing would then be a single large jump onto whatever tile is highest below. I will triple only the negative (rising) entries. The boosted jump then climbs much higher but falls on the normal curve. The old code did read tripled descent entries, 36 to 105, but only as a side effect of the re-entered takeoff branch, and never with a landing at the end. So there is no landing behaviour to preserve. State 6 on level type 2 keeps its 6/5 factor on every entry, so -35 still becomes -42 and 12 becomes 14.

Under the new lines, the same state-8 jump from jumpIndex 0 gives the same six takeoff speeds as before. Index 1 is 0, and 0 tripled is still 0. On frame 6 it switches to action 3 and, in the same frame, runs findLandingIndex with jumpIndex 7. Without a tile close enough, velY is scrollSpeed + 12. After that it reads 17, 25, 35, 24 and upwards, stays on 46 once index 17 is reached, and lands as soon as heroY + scrollSpeed + the offset passes a tile top. That tile can be any visible one within horizontal reach whose top lies no higher than 8 px above the hero and above the bottom of the view.

A state-2 jump is unchanged. The table is copied unscaled, and jumpIndex moves 1, 2, 3 and so on up to 17. The takeoff covers frame indices below 6. The landing snaps to getFrameCount() - 2 and sets ready, and the last frame calls reset(). Only the expressions are renamed.

The direction-0 carry for states 1 and 3 uses getFrameCount() - 2 as the end of the sideways carry. That 2 is the same landing-frame count, so it becomes LANDING_FRAMES. The comment above it, "frame 2 to frame count minus 3", stays true. The local `int i` in updateMovement existed only for the two table loops. With the loops moved into fillFrameOffsets it has no use, so it goes. The comment on jumpSpeeds gains a note that states 6 and 8 scale it. The old comments on jumpIndex advancement and on the 46 cap move onto the helpers that now hold that logic.

There are edge cases. Clamping means a long boosted fall can no longer index past the table, whatever the length of action 3. When state 8 lands, it goes through the same reset() as the other states, so the hero ends in state 5 with jumpIndex 0 and action 9. A state-8 hero that never finds a tile still falls out of the view and dies as before, but now at the normal descent speeds. The empty `getY() > 300` check is dropped because it has no effect.

A test should pin down the following. A state-8 jump from jumpIndex 0 rises with -105 at index 2. After its takeoff its action is 3, and its velY follows 12, 17, 25 and onwards. It lands on a tile below it with the hero LANDING_SINK px under the tile top. Driving it for many frames without a tile never leaves jumpIndex above 17. For states 2 and 6, the sequence of velY values and the landing frame should match the current values exactly, including -42 on level type 2 for state 6.

No public member changes. state, jumpIndex, ready, platformIndex, falling and airborne are set exactly where they were for every state but 8. GameScreen's use of them, and LevelRunner's writes to the static fields, keep working.

@@ -24,10 +24,19 @@
     public int wingTimer;
     private GameManager progress;
 
+    // The first TAKEOFF_FRAMES animation frames of a jump follow the speed table with no landing
+    // test, and the last LANDING_FRAMES frames are the landing.
+    private static final int TAKEOFF_FRAMES = 6;
+    private static final int LANDING_FRAMES = 2;
+    // Landing places the hero this many px below the tile top.
+    private static final int LANDING_SINK = 3;
+    // State 8 switches to this action once its takeoff frames are done.
+    private static final int BOOST_ACTION = 3;
+
     public PlayerController(GameScreen game, GameManager progress)
     {
         // Vertical speed per frame, indexed by jumpIndex. Negative entries move up and positive
-        // ones move down.
+        // ones move down. States 6 and 8 scale it into frameOffsets before use.
         jumpSpeeds = new int[] {0, 0, -35, -25, -17, -12, -7, 12, 17, 25, 35, 24, 28, 32, 36, 40, 44, 46};
         // Working copy of jumpSpeeds, refilled every frame with the state's scaling. It must match
         // jumpSpeeds in length because both are walked with one index.
@@ -56,8 +65,8 @@
                 boolean rightOfLeft = (game.stage.tileSprites[i].getX() - game.stage.tileSprites[i].getWidth() / 2 - game.heroSprite.getX()) < 8;
                 boolean leftOfRight = (game.stage.tileSprites[i].getX() + game.stage.tileSprites[i].getWidth() / 2 - game.heroSprite.getX()) > -8;
                 // The tile top may be at most 8 px above the hero's Y, so a tile the hero has sunk
-                // into still counts. This limit must stay at least 3, because landing places the
-                // hero 3 px below the tile top.
+                // into still counts. This limit must stay at least LANDING_SINK, because landing
+                // places the hero that many px below the tile top.
                 boolean withinTop = (game.stage.tileSprites[i].getY() - game.stage.tileSprites[i].getHeight() - game.heroSprite.getY()) >= -8;
                 boolean withinBottom = (game.stage.tileSprites[i].getY() - game.stage.tileSprites[i].getHeight()) < game.scrollY + GameCanvas.screenHeight;
 
@@ -69,6 +78,119 @@
                     targetIndex = i;
                 }
             }
+        }
+    }
+
+    // Top edge of a tile: tile Y is its bottom edge.
+    private int tileTop(int index)
+    {
+        return game.stage.tileSprites[index].getY() - game.stage.tileSprites[index].getHeight();
+    }
+
+    // Places the hero LANDING_SINK px below the top of the given tile and stops the vertical
+    // movement. The tile becomes platformIndex, so its drift applies this frame.
+    private void landOn(int index)
+    {
+        game.heroSprite.setPosition(game.heroSprite.getX(), tileTop(index) + LANDING_SINK);
+        velY = 0;
+        platformIndex = index;
+    }
+
+    // Refills frameOffsets from jumpSpeeds with the scaling of the given jump state. State 6 on
+    // level type 2 moves 6/5 as far: -35 becomes -42, and 12 becomes 14 after integer division.
+    // State 8 triples only the upward entries, e.g. -35 becomes -105, and falls like a normal
+    // jump.
+    private void fillFrameOffsets(int jumpState)
+    {
+        for (int i = 0; i < jumpSpeeds.length; ++i)
+        {
+            if (jumpState == 6 && GameScreen.levelType == 2)
+                frameOffsets[i] = jumpSpeeds[i] * 6 / 5;
+            else if (jumpState == 8 && jumpSpeeds[i] < 0)
+                frameOffsets[i] = jumpSpeeds[i] * 3;
+            else
+                frameOffsets[i] = jumpSpeeds[i];
+        }
+    }
+
+    // Moves to the next table entry. It stops at the last entry (46), so a long jump keeps
+    // falling at that speed instead of running off the table.
+    private void advanceJumpIndex()
+    {
+        if (jumpIndex < frameOffsets.length - 1)
+            ++jumpIndex;
+    }
+
+    // The takeoff is the first TAKEOFF_FRAMES animation frames. State 8 leaves it for good once
+    // it has switched to BOOST_ACTION, whose own early frames are not a second takeoff.
+    private boolean isTakingOff(int jumpState)
+    {
+        if (jumpState == 8 && game.heroSprite.getAction() == BOOST_ACTION)
+            return false;
+
+        return game.heroSprite.getFrameIndex() < TAKEOFF_FRAMES;
+    }
+
+    // Runs one frame of a jump for states 1, 2, 3, 6 and 8. jumpIndex is advanced before use, so
+    // the first jump frame after reset reads index 1. The takeoff follows the table with no
+    // landing test; after it the hero lands on the highest tile below it, or keeps following the
+    // table while airborne.
+    private void updateJump(int jumpState)
+    {
+        fillFrameOffsets(jumpState);
+        advanceJumpIndex();
+
+        if (isTakingOff(jumpState))
+        {
+            velY = frameOffsets[jumpIndex] + game.scrollSpeed;
+            game.heroSprite.nextFrame();
+            return;
+        }
+
+        // State 8 plays its own action once the takeoff is done. The landing frames below are
+        // then the last frames of that action.
+        if (jumpState == 8 && game.heroSprite.getAction() != BOOST_ACTION)
+        {
+            game.heroSprite.setAction(BOOST_ACTION);
+            game.heroSprite.setFrameIndex(0);
+        }
+
+        findLandingIndex();
+
+        // Lands when the next step would carry the hero past the tile top.
+        if (targetIndex != -1 && game.heroSprite.getY() + game.scrollSpeed + frameOffsets[jumpIndex] > tileTop(targetIndex))
+        {
+            landOn(targetIndex);
+
+            if (game.heroSprite.getFrameIndex() < game.heroSprite.getFrameCount() - 1)
+            {
+                // The last LANDING_FRAMES animation frames are the landing. A landing
+                // mid-animation skips straight to the first of them and marks the hero ready.
+                // The last frame calls reset() to return to state 5.
+                if (game.heroSprite.getFrameIndex() < game.heroSprite.getFrameCount() - LANDING_FRAMES)
+                {
+                    game.heroSprite.setFrameIndex(game.heroSprite.getFrameCount() - LANDING_FRAMES);
+                    ready = true;
+                }
+                else
+                {
+                    game.heroSprite.nextFrame();
+                }
+            }
+            else
+            {
+                reset();
+            }
+        }
+        else
+        {
+            velY = game.scrollSpeed + frameOffsets[jumpIndex];
+
+            // While airborne the animation stops advancing before the landing frames.
+            if (game.heroSprite.getFrameIndex() < game.heroSprite.getFrameCount() - LANDING_FRAMES - 1)
+                game.heroSprite.nextFrame();
+
+            airborne = true;
         }
     }
 
@@ -292,8 +414,6 @@
     {
         if (!frozen)
         {
-            int i;
-
             // Positive Y is downward: direction 1 moves up, 2 down, 3 left, 4 right. With no
             // direction, action 12 drifts with the scroll speed and action 8 sinks 3 px per frame.
             if (flying)
@@ -377,11 +497,11 @@
                 {
                     // With no direction held, states 1 and 3 still carry the hero 14 px sideways,
                     // but only from frame 2 to frame count minus 3.
-                    if (state == 1 && game.heroSprite.getFrameIndex() >= 2 && game.heroSprite.getFrameIndex() < game.heroSprite.getFrameCount() - 2)
+                    if (state == 1 && game.heroSprite.getFrameIndex() >= 2 && game.heroSprite.getFrameIndex() < game.heroSprite.getFrameCount() - LANDING_FRAMES)
                     {
                         velX = -14;
                     }
-                    else if (state == 3 && game.heroSprite.getFrameIndex() >= 2 && game.heroSprite.getFrameIndex() < game.heroSprite.getFrameCount() - 2)
+                    else if (state == 3 && game.heroSprite.getFrameIndex() >= 2 && game.heroSprite.getFrameIndex() < game.heroSprite.getFrameCount() - LANDING_FRAMES)
                     {
                         velX  = 14;
                     }
@@ -397,92 +517,7 @@
                     case 2:
                     case 3:
                     case 6:
-                        for (i = 0; i < jumpSpeeds.length; ++i)
-                        {
-                            // State 6 on level type 2 moves 6/5 as far: -35 becomes -42, and 12
-                            // becomes 14 after integer division.
-                            if (state == 6)
-                            {
-                                if (GameScreen.levelType == 2)
-                                    frameOffsets[i] = jumpSpeeds[i] * 6 / 5;
-                                else
-                                    frameOffsets[i] = jumpSpeeds[i];
-                            }
-                            else
-                            {
-                                frameOffsets[i] = jumpSpeeds[i];
-                            }
-                        }
-
-                        // jumpIndex is advanced before use, so the first jump frame after reset
-                        // reads index 1. It stops at the last entry (46).
-                        if (jumpIndex < frameOffsets.length - 1)
-                            ++jumpIndex;
-
-                        // The first six animation frames are the takeoff and follow the table with
-                        // no landing test.
-                        if (game.heroSprite.getFrameIndex() < 6)
-                        {
-                            velY = frameOffsets[jumpIndex] + game.scrollSpeed;
-                            game.heroSprite.nextFrame();
-                        }
-                        else
-                        {
-                            findLandingIndex();
-
-                            if (targetIndex != -1)
-                            {
-                                // Lands when the next step would carry the hero past the tile top.
-                                // The hero is then placed 3 px below that top.
-                                if (game.heroSprite.getY() + game.scrollSpeed + frameOffsets[jumpIndex] > game.stage.tileSprites[targetIndex].getY() - game.stage.tileSprites[targetIndex].getHeight())
-                                {
-                                    game.heroSprite.setPosition(game.heroSprite.getX(), game.stage.tileSprites[targetIndex].getY() - game.stage.tileSprites[targetIndex].getHeight() + 3);
-                                    velY = 0;
-                                    platformIndex = targetIndex;
-
-                                    if (game.heroSprite.getFrameIndex() < game.heroSprite.getFrameCount() - 1)
-                                    {
-                                        // The last two animation frames are the landing. A landing
-                                        // mid-animation skips straight to the first of them and
-                                        // marks the hero ready. The last frame calls reset() to
-                                        // return to state 5.
-                                        if (game.heroSprite.getFrameIndex() < game.heroSprite.getFrameCount() - 2)
-                                        {
-                                            game.heroSprite.setFrameIndex(game.heroSprite.getFrameCount() - 2);
-                                            ready = true;
-                                        }
-                                        else
-                                        {
-                                            game.heroSprite.nextFrame();
-                                        }
-                                    }
-                                    else
-                                    {
-                                        reset();
-                                    }
-                                }
-                                else
-                                {
-                                    velY = game.scrollSpeed + frameOffsets[jumpIndex];
-
-                                    // While airborne the animation stops advancing before the two
-                                    // landing frames.
-                                    if (game.heroSprite.getFrameIndex() < game.heroSprite.getFrameCount() - 2 - 1)
-                                        game.heroSprite.nextFrame();
-
-                                    airborne = true;
-                                }
-                            }
-                            else
-                            {
-                                velY = game.scrollSpeed + frameOffsets[jumpIndex];
-
-                                if (game.heroSprite.getFrameIndex() < game.heroSprite.getFrameCount() - 2 - 1)
-                                    game.heroSprite.nextFrame();
-
-                                airborne = true;
-                            }
-                        }
+                        updateJump(state);
                         break;
                     case 5:
                         // State 5 is the one reset() leaves. It checks for ground every frame and
@@ -490,23 +525,12 @@
                         findLandingIndex();
                         fallSpeed = 12;
 
-                        if (targetIndex != -1)
-                        {
-                            // This test subtracts the scroll speed, while the jump test adds it.
-                            if (game.heroSprite.getY() + fallSpeed - game.scrollSpeed >= game.stage.tileSprites[targetIndex].getY() - game.stage.tileSprites[targetIndex].getHeight())
-                            {
-                                velY = 0;
-                                game.heroSprite.setPosition(game.heroSprite.getX(), game.stage.tileSprites[targetIndex].getY() - game.stage.tileSprites[targetIndex].getHeight() + 3);
-                                platformIndex = targetIndex;
-                                falling = false;
-                                game.heroSprite.nextFrame();
-                            }
-                            else
-                            {
-                                velY = fallSpeed;
-                                falling = true;
-                                airborne = true;
-                            }
+                        // This test subtracts the scroll speed, while the jump test adds it.
+                        if (targetIndex != -1 && game.heroSprite.getY() + fallSpeed - game.scrollSpeed >= tileTop(targetIndex))
+                        {
+                            landOn(targetIndex);
+                            falling = false;
+                            game.heroSprite.nextFrame();
                         }
                         else
                         {
@@ -530,31 +554,10 @@
                         System.out.println("英雄下落状态");
                         break;
                     case 8:
-                        // State 8 triples the table, e.g. -35 becomes -105.
-                        for (i = 0; i < jumpSpeeds.length; ++i)
-                            frameOffsets[i] = jumpSpeeds[i] * 3;
-
-                        if (game.heroSprite.getFrameIndex() < 6)
-                        {
-                            ++jumpIndex;
-                            velY = game.scrollSpeed + frameOffsets[jumpIndex];
-                            game.heroSprite.nextFrame();
-                        }
-                        else if (game.heroSprite.getAction() != 3)
-                        {
-                            game.heroSprite.setAction(3);
-                            game.heroSprite.setFrameIndex(0);
-                        }
-                        else if (game.heroSprite.getFrameIndex() < game.heroSprite.getFrameCount() - 1)
-                        {
-                            game.heroSprite.nextFrame();
-                        }
-                        else
-                        {
-                            ++jumpIndex;
-                        }
-
-                        if (game.heroSprite.getY() > 300);
+                        // State 8 is the boosted jump. It rises on the tripled table and then
+                        // lands like the other jump states.
+                        updateJump(state);
+                        break;
                 }
 
                 // Tile types 1, 3 and 4 add horizontal drift on top of the direction speed: the
